On the login screen, tapping WeChat login while the agreement box is unticked only flashes a toast and stops. The user then has to find the checkbox row, tick it and tap WeChat login again. The screen should instead ask on the spot whether the user agrees to the terms, and let them open the agreement text without losing the question. Agreeing should tick the box and carry on with the WeChat login in one step. Declining should leave the box unticked, show today's toast and contact nobody. With the box already ticked, nothing changes.

Today doLoginByChatWith checks isSelect first. While it is false the method shows the long toast 未勾选阅读条款 and returns, so App.bindWC is never set and no request is built. The gate itself is right, because the login must not start before the user has agreed. The trouble is what the user gets at that point: a message that fades away, with no means of answering it.

The flag starts false on every new screen, so this is the path a user meets whenever they go straight for WeChat login. They need three taps where one decision would do: the refused login, the checkbox row, and the login again. Since the refusal is where the user learns that consent is needed, it is also the natural place to ask for it.

I want a platform AlertDialog at that point, with a positive answer, a negative answer and a way to read the agreement. The file already builds its strings and its anonymous listeners inline, so the dialog can be written the same way and needs no new layout or resource. A lighter option would be to make the toast wording more helpful, but a toast takes no answer. Ticking the box silently when the user taps WeChat login would be shorter still, yet it would record consent that nobody gave, so I rule that out.

The flag and the picture must never disagree. At present the row's click listener is what flips isSelect and chooses between checkbox_se and checkbox_un. If the dialog set the flag by itself, the user could agree, come back from WeChat and still see an empty box. I therefore move the pairing into one small method that takes the wanted state, and have both the row and the dialog go through it. The row passes the negation of the current value, which keeps its toggling as it is.

After a positive answer I call doLoginByChatWith again with the same view rather than copying the request code. By then isSelect is true, so the second pass goes through the gate and reaches App.bindWC = true and the request exactly as it would with a ticked box. That leaves a single path to WeChat and a single gate in front of it, and it means the public click handler keeps its signature for whatever layout refers to it.

Take a fresh screen where isSelect is false and the user taps WeChat login. Under the present lines the toast appears, isSelect stays false and App.bindWC is left alone. Under the new lines the dialog appears, and App.bindWC is equally untouched while it is open. If the user chooses 同意并继续, isSelect becomes true, the image becomes checkbox_se, and the login proceeds. If they choose 不同意, isSelect stays false, the image is unchanged, and they see the same 未勾选阅读条款 toast as today.

Now take a user who taps the row first. The listener passes !false, so the flag is true and checkbox_se is shown, and a WeChat tap then skips the dialog entirely. A second tap on the row passes !true, which brings back false and checkbox_un, and the next WeChat tap asks again. Both sequences give the same flag and image as the present toggle does. Only the response to an unticked login differs.

Reading the agreement needs some care. An ordinary AlertDialog button closes the dialog once its listener has run, so a user who opened the terms would return to a screen where the question had vanished. I register the neutral button without a listener and replace its click handler after show(), when the button exists. The replacement only calls doViewAgreement, so the dialog is still waiting when the user comes back. I also make the dialog non-cancelable, so that a stray tap outside or the back key cannot close it without an answer; 不同意 is the plain way out.

Two quick taps on the login button could both be queued before the dialog's window takes over input. Without a check, that would stack two dialogs, and the field would remember only the later one. Returning early while a dialog is already showing avoids this. Once it has been answered, isShowing() is false, so a later tap can open a new one.

The dialog also brings a lifetime concern that the toast did not have. The screen can be destroyed while the question is open, for instance when the device rotates, or when another part of the app broadcasts EDIT_USER_DATA and the login screen finishes itself. A dialog still attached then leaks its window, so onDestroy dismisses it before the receivers are unregistered. Dismissing one that has already closed is harmless. A recreated screen starts with an unticked box and no dialog, and the user simply taps again; I don't try to restore the question, as that would be a separate piece of work.

The comments that describe the flag have to follow. The file's opening description says that isSelect is flipped by taps on the row, and the field's own comment says that WeChat login is refused until the row has been tapped once. Neither is the whole story once agreeing in the dialog also sets the flag. Other screens such as CourseDetailsActivity open this one through LoginActivity.startUI, and that entry point is not involved.

A Robolectric test would suit this, since the project's existing tests already use shadowOf. It should call doLoginByChatWith on a fresh activity and check that a dialog is showing and App.bindWC has not been set, resetting that static beforehand. Clicking the positive button should leave isSelect and App.bindWC true; clicking the negative one should leave isSelect false and show the toast. I would also pin down that the neutral button starts another screen while the dialog stays up, and that destroying the activity closes it. The positive case reaches the real WeChat handle, so it probably needs checking that the SDK tolerates being called under Robolectric.

@@ -3,15 +3,17 @@
  * screens, agreement and privacy web pages, and WeChat authorization. onCreate registers two
  * receivers and onDestroy unregisters both. The first closes the screen on "EDIT_USER_DATA". The
  * second re-registers the app with WeChat on WeChat's refresh broadcast. The isSelect flag,
- * flipped by taps on the checkbox row, gates doLoginByChatWith, which sends a SendAuth request
- * through the api handle. regToWx assigns that handle, so it has to run in onCreate before any
- * click can reach the WeChat login.
+ * flipped by taps on the checkbox row or set by agreeing in the consent dialog, gates
+ * doLoginByChatWith, which sends a SendAuth request through the api handle. regToWx assigns that
+ * handle, so it has to run in onCreate before any click can reach the WeChat login.
  */
 package com.alvolia.app.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -54,10 +56,14 @@
     ImageView kuangImageView;
     LinearLayout linearLayout;
     /**
-     * Whether the agreement box is checked; it starts false, so WeChat login is refused until the
-     * user taps the row once.
+     * Whether the agreement box is checked; it starts false, so WeChat login asks for consent until
+     * the user taps the row or agrees in the dialog. Set it through setAgreementChecked.
      */
     Boolean isSelect = false;
+    /**
+     * Consent dialog of the WeChat login; it stays null until showAgreementDialog runs.
+     */
+    private AlertDialog agreementDialog;
 
     /**
      * Built with the object itself, so it is registered in every onCreate and is never null when
@@ -91,14 +97,8 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the flag and swaps the image to match: the first tap sets true
-                // and shows checkbox_se, the next sets false and shows checkbox_un.
-                isSelect = !isSelect;
-                if (isSelect) {
-                    kuangImageView.setImageResource(R.drawable.checkbox_se);
-                } else {
-                    kuangImageView.setImageResource(R.drawable.checkbox_un);
-                }
+                // Each tap flips the flag, and the image follows it.
+                setAgreementChecked(!isSelect);
             }
         });
 
@@ -193,6 +193,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the screen is gone.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -203,12 +208,59 @@
     }
 
 
+    /**
+     * Sets the flag and swaps the image to match: checkbox_se when checked, checkbox_un when not.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isSelect = checked;
+        if (checked) {
+            kuangImageView.setImageResource(R.drawable.checkbox_se);
+        } else {
+            kuangImageView.setImageResource(R.drawable.checkbox_un);
+        }
+    }
+
+    /**
+     * Asks for consent to the terms; agreeing checks the box and resumes the WeChat login, while
+     * declining only shows a long toast.
+     */
+    private void showAgreementDialog(final View view) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage("请先阅读并同意条款，再继续登录")
+                .setCancelable(false)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreementChecked(true);
+                        doLoginByChatWith(view);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyToast.makeText1(LoginActivity.this, "未勾选阅读条款", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNeutralButton("查看协议", null)
+                .show();
+        // Set after show() so that reading the agreement does not close the dialog.
+        agreementDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doViewAgreement(v);
+            }
+        });
+    }
+
     public void doLoginByChatWith(View view) {
 
-        // Until the agreement box is checked, this shows a long toast and returns without
+        // Until the agreement box is checked, this asks for consent and returns without
         // contacting WeChat.
         if (!isSelect) {
-            MyToast.makeText1(this, "未勾选阅读条款", Toast.LENGTH_LONG).show();
+            showAgreementDialog(view);
             return;
         }
         // Sets the static App.bindWC flag before the request goes out.
